The course list goes wrong when page requests overlap or a refresh fails. If a second refresh starts before the first has answered, the second answer is added below the first and every course shows twice. If a refresh fails after several pages have loaded, the next load-more fetches page 1 and throws the loaded pages away.

Each page should appear once, whatever order refreshes and load-mores arrive in. A refresh requested while any page is loading should still lead to fresh data, and a load-more during a refresh can be ignored. A failed refresh should leave the list and its paging as they were.

The list has no direct record of which page an answer belongs to. handleRequestDataSuccess receives a CourseListBean, increments mCurrentPage, and takes the result as the page number: 1 replaces the adapter data and anything higher appends. That guess is only right if exactly one request is outstanding and mCurrentPage has not moved since it was sent. The present code guarantees neither.

The first gap is in initData. It holds back only when mIsLoadingMore is true, so a second call during an ordinary refresh sets mCurrentPage to 0 again and sends another request for page 1. This is easy to reach, because the activity subscribes to two ObservableManager keys, and both probably end in initData alongside the pull-to-refresh gesture.

Take a teacher with 7 courses and two overlapping reloads. The first answer raises mCurrentPage from 0 to 1, turns load-more off because 7 is below 20, and shows 7 rows. The second answer raises mCurrentPage to 2, so it goes to addAllData and the list holds 14 rows, each course twice. With the new code the second reload is only remembered. The first answer shows 7 rows, then one more request for page 1 goes out and its answer replaces them with 7 rows.

The second gap is loadMore during a refresh. At that point mCurrentPage is 0, so loadMore asks for mCurrentPage + 1, which is page 1 again. Two page 1 answers then arrive, and the later one is appended just as in the first case. loadMore also has no check for a load-more that is already running, so it relies on the refresh view never calling it twice.

The third gap is failure. initData sets mCurrentPage to 0 and calls setloadMoreData(true) before anything has been received. Suppose two full pages, 40 rows, are on screen and a refresh fails. The rows stay, but mCurrentPage is 0, so the next load-more requests page 1 and its answer replaces 40 rows with 20. A list that had already reached its end also gets its load-more back for no reason. Under the new code the loaded page count stays at 2 and the next load-more asks for page 3.

All three come from the same cause: the state describes what was hoped for, not what was requested and what arrived. I could patch each spot with another boolean beside mIsLoadingMore and mRefreshAfterLoadMore, but then three flags and a counter would have to agree across four functions. I prefer to move the bookkeeping into one small class, CoursePageTracker, which records the page last requested, the pages loaded, whether a request is running, and whether a reload is waiting.

The central rule is that at most one request is in flight. The answer carries no page number that this code reads, so serialising requests is what makes the requested page a reliable label for it. The alternative is to have the view model return the page with each result. That would be more direct, but it changes a contract outside this screen, and the problem can be solved without it.

A reload that arrives while something is loading must not simply be dropped. It is probably triggered by a change to a course, and the running request may have read the data before that change. So it waits, and any number of such calls collapse into one further request. A load-more that arrives during another request is different: it carries no new information, and the user can pull again, so ignoring it is enough.

What happens to the answer that a waiting reload overtakes depends on its page. A later page is discarded, as the present code already does, because appending rows that are about to be replaced is pointless. A page 1 answer is still shown, since it is a complete start of the list. If the follow-up reload then fails, the user at least has those rows instead of an empty screen on first load.

Ignoring a load-more leaves the refresh view's footer in its loading state, so something has to end it. For that reason the code that handles a full page 1 now calls stopLoadMore as well as stopRefresh. For a short page, setloadMoreData(false) alone is what the append path uses today, and I keep that. Since initData no longer turns load-more back on in advance, a full page 1 has to do it on arrival. Both success paths therefore share one helper, updateLoadMore, with the limit of 20 named as PAGE_SIZE.

I also want sensible behaviour when a success arrives with no request marked as running. That can probably happen after the activity is recreated, if the view model's observable delivers its last value again before the real answer. The tracker keeps the last requested page after the request ends. A repeated page 1 therefore replaces the list again, a repeated later page that is already loaded is discarded, and a late success for a page that had been reported as failed is still accepted. This does not cover everything: if a load-more starts between a redelivered value and the real page 1, that answer would still be taken for page 2.

There is one new dependency to check. Every request must end in either success or failure, otherwise later refreshes wait for ever. The present code already depends on this for load-more, and now refreshes do too. The view model probably reports both outcomes for each call, but that is worth confirming.

The order inside the handlers matters. The waiting reload starts only after the answer has been applied to the adapter and the refresh view, so a new request never begins halfway through an update. In handleFailure it starts after handleRequestFailure, as now. Choosing between requestPastCourseListByPage and requestScheduleCourseListByPage also moves into a single function, because both branches were written out twice. Navigator starts this activity with the TYPE_OF_COURSE extra, and nothing about that extra changes.

The tracker takes the sending function as a constructor argument and touches no Android class, so a plain unit test can record the requested pages. It should pin down that two overlapping reloads request page 1 twice in sequence and give REPLACE both times. It should also check that a reload during page 3 gives DISCARD followed by a request for page 1, and that a load-more during a reload sends nothing. Finally, after two loaded pages and a failed reload, the next load-more must request page 3.

@@ -3,8 +3,9 @@
  * intent extra. beforeOnCreate reads that extra, subscribes to two ObservableManager keys and
  * attaches the view-model observers. initialize then builds the views and asks for page 1. Each
  * response from the view model reaches handleRequestDataSuccess or handleFailure. There
- * mCurrentPage, mIsLoadingMore and mRefreshAfterLoadMore decide whether to replace the list,
- * append to it, or discard the result and reload. Taps on a row or on its buttons open the detail,
+ * CoursePageTracker, which lets only one page request run at a time, decides whether to replace
+ * the list, append to it, or discard the result, and whether a reload that had to wait starts
+ * afterwards. Taps on a row or on its buttons open the detail,
  * edit, live-class, share or apply screens.
  */
 package com.dalvator.teacher.modules.coach.course
@@ -31,6 +32,104 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 /**
+ * Keeps track of the page that was requested last and of the pages that have arrived. At most one
+ * request is in flight, so an answer always belongs to the page requested last.
+ *
+ * [sendRequest] receives the number of the page to fetch, counting from 1.
+ */
+internal class CoursePageTracker(private val sendRequest: (Int) -> Unit) {
+
+    /**
+     * What the list has to do with a page that has just arrived.
+     */
+    enum class Arrival { REPLACE, APPEND, DISCARD }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Number of pages in the list. It changes only when a page arrives, so a failed request
+     * leaves it alone.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Page requested last. It is kept after the answer, so that a repeated answer can be
+     * recognised.
+     */
+    private var mRequestedPage = FIRST_PAGE
+    private var mIsRequesting = false
+    /**
+     * Set when a reload is asked for while a request is in flight.
+     */
+    private var mReloadAwaited = false
+
+    /**
+     * Requests page 1, or remembers to do so once the request in flight has been answered.
+     */
+    fun reload() {
+        if (mIsRequesting) {
+            mReloadAwaited = true
+            return
+        }
+        request(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the loaded ones. Ignored while another request is in flight.
+     */
+    fun loadMore() {
+        if (mIsRequesting) {
+            return
+        }
+        request(mLoadedPage + 1)
+    }
+
+    /**
+     * Records a successful answer and tells what to do with its page.
+     */
+    fun onSuccess(): Arrival {
+        mIsRequesting = false
+        return when {
+            // Page 1 is shown even if a reload is waiting, in case that reload fails.
+            mRequestedPage == FIRST_PAGE -> {
+                mLoadedPage = FIRST_PAGE
+                Arrival.REPLACE
+            }
+            // The page is about to be replaced by a reload, or it is in the list already.
+            mReloadAwaited || mRequestedPage <= mLoadedPage -> Arrival.DISCARD
+            else -> {
+                mLoadedPage = mRequestedPage
+                Arrival.APPEND
+            }
+        }
+    }
+
+    fun onFailure() {
+        mIsRequesting = false
+    }
+
+    /**
+     * Starts the reload that had to wait, if there is one. Call it after an answer has been
+     * handled completely.
+     */
+    fun startAwaitedReload() {
+        if (!mReloadAwaited) {
+            return
+        }
+        mReloadAwaited = false
+        reload()
+    }
+
+    private fun request(page: Int) {
+        // The state is set first, so that it is right even if the answer comes at once.
+        mRequestedPage = page
+        mIsRequesting = true
+        sendRequest(page)
+    }
+}
+
+/**
  * 待上课程 / 已上课程列表
  */
 class MoreCourseActivity : BaseActivity(), ObserverFunction<Any> {
@@ -61,6 +160,8 @@
         const val SCHEDULE_COURSE: Int = 0
         // 课程上过
         const val PAST_COURSE: Int = 1
+        // A page with fewer items than this is the last one.
+        private const val PAGE_SIZE = 20
 
     }
 
@@ -72,19 +173,9 @@
     private val mViewModel: MoreCourseViewModel by viewModel()
     private val mRemoteViewModel: RemoteConfigViewModel by viewModel()
     /**
-     * Counts the pages received so far, so the next request always asks for mCurrentPage + 1. For
-     * example, after two successful pages this is 2 and load-more asks for page 3.
-     */
-    private var mCurrentPage = 0
-    /**
-     * True from the moment a load-more request is sent until its success or failure arrives.
-     */
-    private var mIsLoadingMore = false
-    /**
-     * Set when initData is called during a load-more. The answer handler then discards that page
-     * and reloads from page 1.
-     */
-    private var mRefreshAfterLoadMore = false
+     * Every page request goes through this tracker, and every answer is reported to it.
+     */
+    private val mPageTracker = CoursePageTracker { page -> requestCourseList(page) }
 
     override fun beforeOnCreate() {
         super.beforeOnCreate()
@@ -107,22 +198,9 @@
     }
 
     private fun initData() {
-        // A reload asked for while a later page is loading waits for that page's result.
-        if (mIsLoadingMore) {
-            mRefreshAfterLoadMore = true
-            return
-        }
-        // Turns load-more back on, since a short page may have switched it off.
-        mCourseRefreshView.setloadMoreData(true)
-        // With the count back at 0, the next success is treated as page 1 and replaces the
-        // adapter's data.
-        mCurrentPage=0
-        if (mIsPastCourseType) {
-            mViewModel.requestPastCourseListByPage(mCurrentPage + 1)
-        } else {
-            mViewModel.requestScheduleCourseListByPage(mCurrentPage + 1)
-
-        }
+        // The list, its page count and load-more stay as they are until page 1 has arrived, so a
+        // reload that fails changes none of them.
+        mPageTracker.reload()
     }
 
     private fun initView() {
@@ -146,7 +224,9 @@
             }
 
             override fun onLoadMore(isSilence: Boolean) {
-                loadMore()
+                // If this is ignored because of a running request, the answer to that request
+                // stops the footer.
+                mPageTracker.loadMore()
             }
         })
 
@@ -220,15 +300,14 @@
         }
     }
 
-    private fun loadMore() {
-        // Setting the flag before sending the request makes a refresh that arrives meanwhile wait
-        // in initData.
-        mIsLoadingMore = true
+    /**
+     * Sends the request for one page of the list this activity shows. Only mPageTracker calls it.
+     */
+    private fun requestCourseList(page: Int) {
         if (mIsPastCourseType) {
-
-            mViewModel.requestPastCourseListByPage(mCurrentPage + 1)
+            mViewModel.requestPastCourseListByPage(page)
         } else {
-            mViewModel.requestScheduleCourseListByPage(mCurrentPage + 1)
+            mViewModel.requestScheduleCourseListByPage(page)
         }
     }
 
@@ -244,61 +323,51 @@
     }
 
     private fun handleRequestDataSuccess(courseListBean: CourseListBean?) {
-        // When a reload was requested during this load-more, the page just received is dropped,
-        // the footer is stopped and page 1 is requested instead.
-        if (reloadAwaitedAfterLoadMore()) {
-            mCourseRefreshView.stopLoadMore()
-            initData()
-            return
-        }
-        // A refresh answer makes this 1, which replaces the list. A later load-more answer makes
-        // it 2 or more, which appends.
-        mCurrentPage++
-        if (mCurrentPage == 1) {
-            mCourseRefreshView.stopRefresh()
-            // Fewer than 20 items means there are no further pages, and a null list counts as 0.
-            // For example, 7 items turn load-more off, while exactly 20 leave it on.
-            if (courseListBean?.coursesList?.size ?: 0 < 20) {
-                mCourseRefreshView.setloadMoreData(false)
-            }
-            mCourseDataAdapter.setData(courseListBean?.coursesList)
-
-        } else {
-            // A short page disables load-more. Only a full page of 20 just stops the footer so
-            // that the next page can be requested.
-            if (courseListBean?.coursesList?.size ?: 0 < 20) {
-                mCourseRefreshView.setloadMoreData(false)
-            } else mCourseRefreshView.stopLoadMore()
-            mCourseDataAdapter.addAllData(courseListBean?.coursesList)
-
-        }
+        val courses = courseListBean?.coursesList
+        // A null list counts as an empty page.
+        val itemCount = courses?.size ?: 0
+        when (mPageTracker.onSuccess()) {
+            CoursePageTracker.Arrival.REPLACE -> {
+                mCourseRefreshView.stopRefresh()
+                updateLoadMore(itemCount)
+                mCourseDataAdapter.setData(courses)
+            }
+            CoursePageTracker.Arrival.APPEND -> {
+                updateLoadMore(itemCount)
+                mCourseDataAdapter.addAllData(courses)
+            }
+            CoursePageTracker.Arrival.DISCARD -> mCourseRefreshView.stopLoadMore()
+        }
+        // Comes last, so that the new request starts only after this answer has been applied.
+        mPageTracker.startAwaitedReload()
     }
 
 
     /**
      * Stops both indicators because the failed request may be a refresh or a load-more.
-     * mCurrentPage is unchanged, so a retry asks for the same page.
+     * The pages already in the list still count, so the next load-more continues after them.
      */
     override fun handleFailure(failure: Failure?) {
         super.handleFailure(failure)
         mCourseRefreshView.stopRefresh()
         mCourseRefreshView.stopLoadMore()
         handleRequestFailure(failure)
-        // Runs the reload that was deferred while the failed load-more was in flight.
-        if (reloadAwaitedAfterLoadMore()) {
-            initData()
-        }
-    }
-
-    /** Ends a load-more that has answered; true when a reload was asked for meanwhile. */
-    private fun reloadAwaitedAfterLoadMore(): Boolean {
-        // A response to a refresh finds this flag false, so only load-more answers clear the
-        // pending reload.
-        if (!mIsLoadingMore) return false
-        mIsLoadingMore = false
-        val awaited = mRefreshAfterLoadMore
-        mRefreshAfterLoadMore = false
-        return awaited
+        mPageTracker.onFailure()
+        // Runs the reload that was deferred while the failed request was in flight.
+        mPageTracker.startAwaitedReload()
+    }
+
+    /**
+     * Sets load-more according to the size of the page just received. For example, 7 items turn
+     * it off, while exactly 20 turn it on and stop the footer, so that the next page can be
+     * requested.
+     */
+    private fun updateLoadMore(itemCount: Int) {
+        val hasMore = itemCount >= PAGE_SIZE
+        mCourseRefreshView.setloadMoreData(hasMore)
+        if (hasMore) {
+            mCourseRefreshView.stopLoadMore()
+        }
     }
 
     private fun handleItemViewClick(item: Any) {
